Sharing a purchase record only works when its draw state is "未开奖", "未中奖" or "中奖啦". For any other state the Sina Weibo, Tencent Weibo and SMS buttons still open, but with an empty message. Any other state should instead produce a neutral share text. It should carry the lottery, play type, subscription amount and the record's current status, so that every row shares something meaningful.

When a share button is clicked, the onclick listener calls InitShareContent and then passes ShareContent.toString() to the xlweibo activity, the txweibo activity, or an SMS compose screen. InitShareContent always starts from a fresh StringBuilder and then chains three checks against the row's IsOpened value, comparing for exact equality with "未开奖", "未中奖" and "中奖啦". There is no final else. Any other value leaves the builder empty, so the target screen opens with nothing in it. The existing comment says this outright. The list comes from the hemai result screen, and the data probably also holds rows in other states, such as cancelled or still-running orders. Those rows show their share buttons exactly like the others, so the gap is easy to hit.

The natural fix is to close the chain with an else branch. I considered making the three buttons do nothing when the text is empty. That would replace one dead end with another, and the user would get no feedback. A fallback text uses fields that every row already carries. getView reads LotteryID and QuashStatus from every row, and the other branches already read PlayTypeName, Money and IsOpened. The fallback follows the same order the other branches use: 彩种 via LotteryNameAndId().GetNameById, then 玩法, then 认购金额 with "元". After those it adds two lines, 方案状态 taken from QuashStatus and 开奖状态 taken from the raw IsOpened value, so readers can see why this is not a normal pending or finished record. The opening sentence is kept neutral.

I deliberately leave bet numbers out of this branch. The state is unknown, so the secrecy rules in LotteryNumber may not map cleanly onto it. Leaving the numbers out means this branch can never expose anything that the existing branches would hide. It also means the LotteryID 72/73/45 exclusion does not matter here. The existing branches stay byte for byte the same, and getView is untouched. The comment that claims any other value leaves ShareContent empty becomes false, so I rewrite it to describe the fallback.

Here is an example. A row has IsOpened "已撤单", LotteryID 5, PlayTypeName "复式", Money "20" and QuashStatus "已撤单". Today, clicking the SMS button opens the compose screen with an empty sms_body. With the fallback, the body is the neutral sentence followed by 彩种 (whatever GetNameById returns for 5), "玩法：复式", "认购金额:20元", "方案状态:已撤单" and "开奖状态:已撤单", each on its own line. A row with IsOpened "未中奖" still gets only the consolation sentence, as it does now.

Tests should pin a few things down. An unrecognised IsOpened value should yield non-empty text that contains the QuashStatus and IsOpened values. The three known states should produce exactly the text they produce today. The fallback text must never contain the LotteryNumber field, whatever the SecrecyLevel is.

@@ -231,8 +231,8 @@
 		 */
 		private void InitShareContent() {
 			ShareContent = new StringBuilder();
-			// Only "未开奖", "未中奖" and "中奖啦" produce text; any other IsOpened value leaves
-			// ShareContent empty, and an empty string is shared.
+			// "未开奖", "未中奖" and "中奖啦" each have their own text; any other IsOpened value falls
+			// back to a neutral text with the order details and status, so nothing is shared empty.
 			if (list.get(position).get("IsOpened").toString().equals("未开奖")) {
 				ShareContent.append("我下手了,一定牛彩票手机软件还是很方便的. 看看吧,给我祝福啊!");
 				ShareContent.append("\n");
@@ -283,6 +283,27 @@
 					// as the text "null" instead of throwing.
 					ShareContent.append(list.get(position).get("WinMoneyNoWithTax"));
 				}
+			} else {
+				// Any other state (for example a cancelled or still-running order) gets a neutral
+				// text with the order details and both status fields; bet numbers are left out.
+				ShareContent.append("我参与了一次合买,手机买彩票很方便,大家也来看看吧!");
+				ShareContent.append("\n");
+				ShareContent.append("彩种:");
+				ShareContent.append(new LotteryNameAndId()
+						.GetNameById(Integer.parseInt(list.get(position).get("LotteryID").toString())));
+				ShareContent.append("\n");
+				ShareContent.append("玩法：");
+				ShareContent.append(list.get(position).get("PlayTypeName").toString());
+				ShareContent.append("\n");
+				ShareContent.append("认购金额:");
+				ShareContent.append(list.get(position).get("Money").toString());
+				ShareContent.append("元");
+				ShareContent.append("\n");
+				ShareContent.append("方案状态:");
+				ShareContent.append(list.get(position).get("QuashStatus").toString());
+				ShareContent.append("\n");
+				ShareContent.append("开奖状态:");
+				ShareContent.append(list.get(position).get("IsOpened").toString());
 			}
 		}
      }
